A wait on the find tab gives up at once when the page it asks about does not exist yet. Waiting for the rows of a page should ride out the moment before that page, its list or a row exists, within the same 20 seconds, instead of ending on the first pass with an empty error. If the thing never appears, the failure should say which page, list or row was missing. Asking for one outside a wait must still fail immediately, with the same explanation. Any other failure inside a waited condition should still surface at once.

The job of waitFor is to bridge the time between an action and its result: it runs the main thread, evaluates the condition, and if the answer is false it sleeps 20 ms and tries again until 20 seconds have passed. That only works if "not yet" comes back as false. The helpers that conditions are built from do not keep to this. They have one state they report as not yet, and several others where they throw.

The state handled well is a list without an adapter, for which rows returns 0. One step earlier, page looks for a FollowCircleFragment whose "type" argument equals the index, and if the child fragment manager holds none, it throws an AssertionError with no message. Between the two, a page may exist while its mReUseListView field is still null, and rows then dereferences it and throws a NullPointerException. Both are earlier points on the same path towards a filled list, yet each one ends the wait.

Take a wait for rows(1) == 1, which the find tab tests do use. Suppose page 1 is not among the child fragments on the first pass. Today findFirst is empty, orElseThrow raises the bare AssertionError, it passes straight through getAsBoolean and out of waitFor, and the test fails after no waiting whatsoever. If the fragment is there but its list field is null, the result is the same with a NullPointerException. Whether this bites depends on when the pager creates its pages, which probably varies with layout and with how the tab is opened, so a test can pass by luck of ordering.

The tempting repair is to let rows return 0 whenever the page or its list is missing. I reject it because it weakens direct use. A test that asserts zero rows on a page would then pass even if the page never came into being, where today it fails. A missing page and an empty page are different facts, and only a wait has reason to treat them alike.

So the helpers keep failing, but with a recognisable failure, and waitFor is the one place that forgives it. I introduce a small private error type, NotReady, that extends AssertionError. Anyone calling page directly still gets an AssertionError at once, now with a text naming the page. Since the type is private, nothing outside has to know about it, and the signatures of page, rows, row and waitFor stay as they are.

I also consider having waitFor swallow every AssertionError, or every exception. That would be shorter, but a condition containing a genuine assertion, or one that hits a real programming error, would then spin for 20 seconds before reporting. Catching only NotReady keeps those failures immediate. A wait nested in a condition is safe too, because on timeout the inner one throws a plain AssertionError, which the outer one does not retry.

The lookup of the list is shared by rows and row, so it belongs in one private method that checks the field and throws NotReady when it is null. After that rows reads as before: a null adapter still gives 0, and otherwise the adapter's item count is returned. With page 1 missing, the first pass of the example now raises NotReady, waitFor notes it, sleeps, and tries again; once the fragment, its list and one row are in place, the comparison is true and the wait returns.

The row method has the same gap at its end. It lays the list out when the holder is absent and then takes itemView from a second lookup without checking it. With three rows and position 5, that second lookup gives null and the caller gets a NullPointerException that says nothing about rows. I keep the measuring and layout as they are and check the holder afterwards, throwing NotReady with the position and the current row count. A condition that reads a row about to arrive can then wait for it, and a direct call with a wrong position explains itself: no row 5 yet, 3 rows present.

The timeout needs some care. The reason for the last miss must be reset on every pass, otherwise a page that was absent early and present later would be blamed for a wait that really ran out because the count never matched. If the final pass ended in NotReady, the failure carries its text and keeps it as the cause, so the stack trace leads to the helper. If the condition was simply false, the present "timed out waiting" stays word for word. The deadline and the 20 ms sleep do not change.

One consequence is worth accepting: a wait on an index that can never exist, such as 7, now takes the full 20 seconds to fail instead of failing at once. Since the fragments present at any moment do not tell which ones will still be created, I prefer the delay to a guess, and the message at the end names page 7. The comment on waitFor has to describe this contract, since it currently speaks only of the condition holding.

Tests should pin a few things. A condition that asks for a page which appears only after some passes should succeed. A direct call for a missing page should throw an AssertionError naming it without waiting, and likewise a direct call for a row past the end. A condition that throws an ordinary AssertionError should surface that very error on the first pass. Existing waits whose pages are already there take the same route as before, so the find tab tests should need no adjustment.

@@ -30,6 +30,13 @@
     public final HomeActivity home;
     public final FindFragment find;
 
+    /** A page, its list or a row is not there (yet). Fails a direct call; waitFor keeps waiting. */
+    private static final class NotReady extends AssertionError {
+        NotReady(String message) {
+            super(message);
+        }
+    }
+
     private FindTab(HomeActivity home, FindFragment find) {
         this.home = home;
         this.find = find;
@@ -51,24 +58,40 @@
     public FollowCircleFragment page(int index) {
         return (FollowCircleFragment) find.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FollowCircleFragment && f.getArguments().getInt("type") == index)
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(
+                        () -> new NotReady("the find tab has no page " + index + " yet"));
     }
 
+    /** The list of the page; fails as long as the page has not made its view. */
+    private RecyclerView list(int page) {
+        FollowCircleFragment fragment = page(page);
+        if (fragment.mReUseListView == null) {
+            throw new NotReady("page " + page + " of the find tab has no list yet");
+        }
+        return fragment.mReUseListView.getListView();
+    }
+
+    /** The number of rows of the page: 0 before its first answer, a failure if there is no page. */
     public int rows(int page) {
-        RecyclerView.Adapter<?> adapter = page(page).mReUseListView.getListView().getAdapter();
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row at the position of page 0 (newest first). */
     public View row(int position) {
-        RecyclerView list = page(0).mReUseListView.getListView();
+        RecyclerView list = list(0);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             // Lay every row out, as scrolling to it would.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NotReady("page 0 of the find tab has no row " + position
+                    + " yet, rows present: " + rows(0));
+        }
+        return holder.itemView;
     }
 
     /** Taps the view as a user does: later than the fast-click window, then lets the main thread run. */
@@ -78,15 +101,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main thread until the condition holds (network answers arrive on it), at most 20 s. */
+    /**
+     * Runs the main thread until the condition holds (network answers arrive on it), at most 20 s.
+     * While a page, list or row the condition asks for is not there yet, the condition counts as
+     * not holding; any other failure inside the condition ends the wait at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            // Only the last pass counts: what was missing earlier may have arrived since.
+            NotReady missing = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NotReady e) {
+                missing = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (missing != null) {
+                    throw new AssertionError("timed out waiting: " + missing.getMessage(), missing);
+                }
                 fail("timed out waiting");
             }
             try {
